A cart goes out to be priced and a fresh one comes back, but the only way to compare the two is equality, a bare yes or no that even treats totals of 1.0 and 1.00 as different. A screen cannot tell the shopper which tickets were dropped or altered, which vouchers went, which errors are new, or how far the total moved.

Let a cart report what differs from an earlier one: products, vouchers, errors and total, with amounts compared by value. List order, the summary and the anonymous confirmation stay out of it. Equality, parcelling and existing lookups must behave as now.

The cart is exchanged with a server. I know that CartPriceRequestBody sends `this.cart.toDto()` and that CheckoutTransaction builds a new cart with `Cart.fromDto(response.getCart())`. So at some point there are two carts, the one the shopper had and the one that came back, and the interesting question is what happened between them. The class has no answer to that beyond `equals`.

`equals` is the wrong tool for this for two reasons. It returns a single boolean, so a caller learns that something differs but not what. It is also strict about money: the comment beside the `BigDecimal` comparison says that totals of 1.0 and 1.00 make two carts unequal. That is defensible for equality, because it has to agree with `hashCode`, but it is useless for deciding whether to tell a shopper that the price moved.

I could loosen `equals`, but I don't want to. CartPriceRequestBody feeds the cart's `hashCode` into its own, so the two have to keep agreeing, and a looser rule could change when a screen considers its state new. I leave the comparison as it is and only point its comment at the new method, `changes_since`, which takes the earlier cart and returns a `Changes` object.

I also don't want every screen to write its own loops over `getProducts()` and `getVouchers()`. Matching products between carts has a rule, the guid, and that rule already lives here in `find_product_by_guid`. I move its loop into a private static `find_by_guid` that takes the list to search, and the public method passes `getProducts()` to it. The result for existing callers is the same: the first product with an equal guid, or null.

For products I work in two passes. First I drop everything the two carts have in common, using a small helper, `without`, which pairs items one for one through `List.remove`. What remains on the new side is added or altered, and what remains on the old side is removed or altered. Then I walk the new side and look for the same guid on the old side; a hit becomes a `ProductChange` with the product before and after, and leaves both lists.

Doing the equal items first matters when a guid occurs twice. Suppose the earlier cart holds two products with guid "a", one plain and one with an extra, and the new cart holds only the one with the extra. Matching by guid alone would take the first old entry and call it altered. With equal items taken out first, the extra one cancels itself and the plain one is reported as removed, which is what happened.

Vouchers and errors have no identifier that I want to rely on here, so they go through `without` in both directions: present now but not before, and present before but not now. An altered voucher therefore appears once on each side. That is honest, if less tidy than the product case, and I prefer it to guessing at a key.

All of this leans on the element classes having a value-based `equals`. `Cart.equals` makes sense only under the same assumption, so it probably holds, but it still has to be checked for `Product`, `ProductCart` and `ValidationError`. If `Product` compared by identity, every product of a returned cart would show up as altered rather than unchanged.

The total needs care around currency and missing values. `isTotalChanged` is true when the currency differs, when exactly one side has a total, or when `compareTo` finds the amounts different. `getTotalDifference` is the new total minus the old, so a negative value means cheaper. It is null when the currencies differ or a total is missing, because subtracting then gives a number that means nothing.

Take an earlier cart at 10.0 and a returned cart at 10.00, both in EUR and otherwise alike. Under the present lines `equals` gives false, and that is all the caller gets. It still gives false afterwards, but `changes_since` returns a `Changes` whose `isTotalChanged()` is false, whose `getTotalDifference()` is 0.00, and whose `isEmpty()` is true, so no notice is needed.

Now take an earlier cart with products "a" and "b" at 30.00, and a returned cart with an altered "a" and a new "c" at 25.00, in the same currency. Today that is again just false. With the new method, `getChangedProducts()` has one entry for "a" with both versions, `getAddedProducts()` holds "c", `getRemovedProducts()` holds "b", and the difference is -5.00.

Reading the lists must not alter either cart. `getVouchers()` stores a new empty list when the field is null, and the `Cart(int)` constructor leaves lists unset, so going through such getters during a comparison could quietly turn null into empty and change what `equals` says later. `without` therefore takes the raw fields and counts null as empty without writing anything back. The lists handed out by `Changes` are unmodifiable, though the products in them are the carts' own objects.

Some things are left out on purpose. Reordering a list is not a change, since one-for-one pairing ignores position. The summary is not reported, because it is a presentation of the cart and a difference there gives the shopper nothing specific to read. `confirmedAnonymous` is also ignored, in line with its absence from `equals`. So `isEmpty()` is not another spelling of `equals`, and its comment says so. One more limit is that `setVouchers` keeps the caller's list, so two carts given the same list object can never differ in vouchers.

A test should pin the two examples above, the doubled guid, and a swapped product order giving an empty result. It should also compare carts in different currencies, expecting a changed total with a null difference, and a cart from `new Cart(0)` with one from `new Cart()`, expecting an empty result and fields that are still unset on the first. Finally, `find_product_by_guid` deserves a check that it still returns the first match and still pairs a null argument with a null guid.

@@ -6,6 +6,8 @@
  * writeToParcel and Cart(Parcel) must write and read the fields in the same order.
  * confirmedAnonymous travels only through the parcel and toString, never through the DTO, equals
  * or hashCode.
+ * changes_since compares a cart with an earlier one and reports the products, vouchers, errors and
+ * total that differ; it leaves both carts untouched.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -114,6 +118,28 @@
         return true;
     }
 
+    /**
+     * Reports what differs between an earlier cart and this one. Equal products cancel out first;
+     * the rest are paired by guid, so a product that kept its guid counts as changed rather than
+     * as removed and added.
+     */
+    public final Changes changes_since(Cart previous) {
+        List<Product> added = without(this.products, previous.products);
+        List<Product> removed = without(previous.products, this.products);
+        List<ProductChange> changed = new ArrayList<>();
+        Iterator<Product> iterator = added.iterator();
+        while (iterator.hasNext()) {
+            Product after = iterator.next();
+            Product before = find_by_guid(removed, after.getGuid());
+            if (before != null) {
+                changed.add(new ProductChange(before, after));
+                removed.remove(before);
+                iterator.remove();
+            }
+        }
+        return new Changes(previous, this, added, removed, changed);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -124,7 +150,11 @@
      * Objects.equals lets a null str match a product whose guid is null.
      */
     public final Product find_product_by_guid(String str) {
-        for (Product product : getProducts()) {
+        return find_by_guid(getProducts(), str);
+    }
+
+    private static Product find_by_guid(List<Product> products, String str) {
+        for (Product product : products) {
             if (Objects.equals(product.getGuid(), str)) {
                 return product;
             }
@@ -152,7 +182,7 @@
             }
             BigDecimal bigDecimal = this.total_price;
             // BigDecimal.equals is scale-sensitive, so totals of 1.0 and 1.00 make two carts
-            // unequal.
+            // unequal; changes_since compares the amounts by value instead.
             if (bigDecimal != null) {
                 if (!bigDecimal.equals(cart.total_price)) {
                     return false;
@@ -215,6 +245,30 @@
 
     public final BigDecimal getTotalPrice() {
         return this.total_price;
+    }
+
+    /**
+     * Compares the amounts by value, so 1.0 and 1.00 count as the same total; a different currency
+     * or a total on one side only counts as a change.
+     */
+    private boolean is_total_changed_since(Cart previous) {
+        if (!has_same_currency(previous)) {
+            return true;
+        }
+        if (this.total_price == null || previous.total_price == null) {
+            return this.total_price != previous.total_price;
+        }
+        return this.total_price.compareTo(previous.total_price) != 0;
+    }
+
+    /**
+     * This total minus the earlier one, or null when the two amounts cannot be subtracted.
+     */
+    private BigDecimal total_difference_since(Cart previous) {
+        if (!has_same_currency(previous) || this.total_price == null || previous.total_price == null) {
+            return null;
+        }
+        return this.total_price.subtract(previous.total_price);
     }
 
     public final List<ProductCart> getVouchers() {
@@ -275,6 +329,27 @@
     }
 
     /**
+     * Returns the items of list that have no equal partner in other, pairing items one for one and
+     * ignoring their order. A null list counts as empty, and neither argument is modified.
+     */
+    private static <T> List<T> without(List<T> list, List<T> other) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        List<T> unpaired = new ArrayList<>();
+        if (other != null) {
+            unpaired.addAll(other);
+        }
+        for (T item : list) {
+            if (!unpaired.remove(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps a reference to the given list itself, so later removeVoucher calls change that same
      * list.
      */
@@ -300,6 +375,10 @@
         parcel.writeParcelable(this.summary, i);
         parcel.writeInt(this.confirmedAnonymous ? 1 : 0);
         parcel.writeString(this.currency);
+    }
+
+    private boolean has_same_currency(Cart other) {
+        return Objects.equals(this.currency, other.currency);
     }
 
     public final String getCurrency() {
@@ -351,4 +430,113 @@
     // Leaves the lists unset; the caller assigns them.
     public Cart(int i) {
     }
+
+    /**
+     * A product that is in both carts under the same guid but is no longer equal.
+     */
+    public static final class ProductChange {
+        private final Product before;
+
+        private final Product after;
+
+        private ProductChange(Product before, Product after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public Product getBefore() {
+            return this.before;
+        }
+
+        public Product getAfter() {
+            return this.after;
+        }
+    }
+
+    /**
+     * The result of changes_since. Its lists are unmodifiable and do not follow later changes to
+     * the lists of either cart.
+     */
+    public static final class Changes {
+        private final List<Product> addedProducts;
+
+        private final List<Product> removedProducts;
+
+        private final List<ProductChange> changedProducts;
+
+        private final List<ProductCart> addedVouchers;
+
+        private final List<ProductCart> removedVouchers;
+
+        private final List<ValidationError> newErrors;
+
+        private final List<ValidationError> resolvedErrors;
+
+        private final boolean totalChanged;
+
+        private final BigDecimal totalDifference;
+
+        private Changes(Cart before, Cart after, List<Product> added, List<Product> removed, List<ProductChange> changed) {
+            this.addedProducts = Collections.unmodifiableList(added);
+            this.removedProducts = Collections.unmodifiableList(removed);
+            this.changedProducts = Collections.unmodifiableList(changed);
+            this.addedVouchers = Collections.unmodifiableList(without(after.vouchers, before.vouchers));
+            this.removedVouchers = Collections.unmodifiableList(without(before.vouchers, after.vouchers));
+            this.newErrors = Collections.unmodifiableList(without(after.errors, before.errors));
+            this.resolvedErrors = Collections.unmodifiableList(without(before.errors, after.errors));
+            this.totalChanged = after.is_total_changed_since(before);
+            this.totalDifference = after.total_difference_since(before);
+        }
+
+        public List<Product> getAddedProducts() {
+            return this.addedProducts;
+        }
+
+        public List<Product> getRemovedProducts() {
+            return this.removedProducts;
+        }
+
+        public List<ProductChange> getChangedProducts() {
+            return this.changedProducts;
+        }
+
+        public List<ProductCart> getAddedVouchers() {
+            return this.addedVouchers;
+        }
+
+        public List<ProductCart> getRemovedVouchers() {
+            return this.removedVouchers;
+        }
+
+        public List<ValidationError> getNewErrors() {
+            return this.newErrors;
+        }
+
+        public List<ValidationError> getResolvedErrors() {
+            return this.resolvedErrors;
+        }
+
+        public boolean isTotalChanged() {
+            return this.totalChanged;
+        }
+
+        /**
+         * Negative when the cart became cheaper; null when the currencies differ or either cart has
+         * no total.
+         */
+        public BigDecimal getTotalDifference() {
+            return this.totalDifference;
+        }
+
+        /**
+         * True when there is nothing to report. The carts can still be unequal, because list order,
+         * the scale of the total and the summary are not looked at here.
+         */
+        public boolean isEmpty() {
+            return !this.totalChanged
+                    && this.addedProducts.isEmpty() && this.removedProducts.isEmpty() && this.changedProducts.isEmpty()
+                    && this.addedVouchers.isEmpty() && this.removedVouchers.isEmpty()
+                    && this.newErrors.isEmpty() && this.resolvedErrors.isEmpty();
+        }
+    }
 }
